The test reads a properties file the same way in two places: it builds a Properties object and loads it from a reader that is never closed. One of those files, the pack's options file, is expected to be deleted by the revert a few lines later. On some platforms an open handle can block that delete. Reading should be done in one place and should release the file every time.

Two tests open a properties file with the same two steps: create a `Properties`, then call `load` on `Files.newBufferedReader(dir.resolve(...))`. The order-2 test does this for `config/iris.properties` and checks `enableShaders` and `shaderPack`. The order-1 test does it for `shaderpacks/Pack.zip.txt` and checks `SHADOWS`, `shadowRes` and `fog`. In both places the reader goes straight into `load` and is never closed. `Properties.load` does not close the stream it is given, so the file handle stays open until the garbage collector gets to it.

The order-1 case is the real problem. A few steps after reading `Pack.zip.txt`, that test calls `ShaderOptionKnobs.revertAll(INLINE)` and asserts the file no longer exists. The revert probably deletes it with an ordinary file delete. On Windows an open handle makes that delete fail, so the test's outcome depends on when the GC runs. The same pattern on `iris.properties` is less risky, because the earlier test rewrites that file rather than deleting it. It is still the same leak written out a second time.

I want one small static helper next to `jar` and `iris`. It takes a path relative to `dir`, loads it inside try-with-resources and returns the `Properties`. Both call sites shrink to one line. The reader is always closed before any assertion runs, so the file is released well before `revertAll` runs. I could wrap each call site in its own try block instead, but that keeps the duplication and adds more lines at each site. A helper that takes a relative path also fits the style of `iris(...)`, which already hides the `dir.resolve` on writes. I declare the reader as a `BufferedReader` to match the file's explicit local types, so the import list needs `java.io.BufferedReader`. The helper throws `Exception` like its neighbours, and both tests already declare that.

No assertion or expected value changes. For `Pack.zip.txt`, after applying LOW plus fog=1, the loaded properties give `SHADOWS` = "false", `shadowRes` = "512" and `fog` = "1", the same as before. The only difference is that no handle on the file is still open when `revertAll` runs. For `config/iris.properties` after the pending raise is applied, `enableShaders` reads "true" and `shaderPack` reads "Pack.zip", as before. The variable names `p` and `written` stay, so the assertions below them read exactly as they do now.

Nothing outside these two tests reads properties files, and the helper touches only `dir`, so the shared temp directory and the order-1/order-2 handoff through `iris.properties` are unaffected. The existing assertion that `Pack.zip.txt` no longer exists after the revert is what pins this down. It now holds no matter what platform runs it.

@@ -15,6 +15,7 @@
 import de.garvitia.loadshift.analyze.Diagnosis;
 import de.garvitia.loadshift.client.ModCompat;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -103,6 +104,18 @@
         Files.writeString(dir.resolve("config/iris.properties"), text);
     }
 
+    /**
+     * Loads a properties file given relative to the temp directory. The reader is closed before
+     * returning, so a later delete of the same file is not blocked by an open handle.
+     */
+    static Properties props(String relative) throws Exception {
+        Properties p = new Properties();
+        try (BufferedReader in = Files.newBufferedReader(dir.resolve(relative))) {
+            p.load(in);
+        }
+        return p;
+    }
+
     @Test
     void lodModIsLoggedAndKeepsRenderDistanceTighter() {
         assertTrue(ModCompat.distanceLodMods() && ModCompat.hasDistantHorizons() && !ModCompat.hasVoxy());
@@ -123,8 +136,7 @@
         Minecraft.getInstance().gui.setScreen(new PauseScreen());
         assertTrue(Governor.INSTANCE.doCycle());
         assertEquals("shaders: 0 \u2192 1 (pending raise, applied with menu open)", Governor.INSTANCE.lastAction());
-        Properties p = new Properties();
-        p.load(Files.newBufferedReader(dir.resolve("config/iris.properties")));
+        Properties p = props("config/iris.properties");
         assertEquals("true", p.getProperty("enableShaders"));
         assertEquals("Pack.zip", p.getProperty("shaderPack"));
         assertTrue(IrisShaderKnob.shadersEnabled());
@@ -152,8 +164,7 @@
         // Applying writes the chosen values to Pack.zip.txt beside the pack: LOW's SHADOWS and
         // shadowRes, plus the separately set fog=1.
         assertTrue(ShaderOptionKnobs.applyPending(INLINE, true, 0));
-        Properties written = new Properties();
-        written.load(Files.newBufferedReader(dir.resolve("shaderpacks/Pack.zip.txt")));
+        Properties written = props("shaderpacks/Pack.zip.txt");
         assertEquals("false", written.getProperty("SHADOWS"));
         assertEquals("512", written.getProperty("shadowRes"));
         assertEquals("1", written.getProperty("fog"));
